The identity-card validity period is read badly. The start and end date getters split ValidDate on "-" and take the first two pieces. When the dates are themselves written with hyphens, as in "2015-06-01-2025-06-01", the start comes back as "2015" and the end as "06". Spaces around the separator are kept in the results. The start_date and end_date fields are never consulted and cannot even be set, so a record that carries its dates there reports both as empty.

Wanted: whole, trimmed start and end dates from ValidDate, falling back to the separate date fields when ValidDate holds no period.

Today both `getStart_date` and `getEnd_date` work the same way. If `BaseActivity.isNull(ValidDate)` is true they return "". Otherwise they split ValidDate on "-" and, when there are at least two pieces, return `ss[0]` or `ss[1]`. In every other case they return "". The class also declares `start_date` and `end_date` fields. The header comment says plainly that the getters do not read them, and the class has no setters for them. So they are filled only if a JSON mapper writes them reflectively, and even then nothing reads them back.

The first weakness is the splitting. Splitting on "-" and taking pieces 0 and 1 assumes exactly one hyphen, sitting between two dates. That holds for a dotted form like "2015.06.01-2025.06.01". It falls apart for the hyphenated form. "2015-06-01-2025-06-01" splits into six pieces, so the current start date is "2015" and the end date is "06". Both are wrong, and nothing signals the mistake. An end written as a word after a hyphenated start fares no better: "2015-06-01-X" gives start "2015" and end "06".

The second weakness is whitespace. For "2015.06.01 - 2025.06.01" the current start is "2015.06.01 " with a trailing space and the end is " 2025.06.01" with a leading one. Anything that compares or formats these strings has to clean them up itself.

The third weakness is the missing fallback. A record whose ValidDate is empty but whose start_date and end_date fields hold values still reports "" for both dates. That contradicts what the field names promise.

For the splitting I want a single private routine that both getters share, instead of repeating the split twice as now. It returns a two-element array of start and end, or null when ValidDate holds no period. The rule it applies depends on the number of pieces. Two pieces are taken as they are. Three pieces keep today's reading, first and second, because three pieces are ambiguous. "A-B-C" is not a recognisable pair of hyphenated dates, and the existing comment documents that it gives "B" as the end date. Four or more pieces mean the dates themselves contain hyphens. The first three pieces, year, month and day, form the start, and everything after them, joined back with "-", forms the end. That one rule covers both "2015-06-01-2025-06-01" and a hyphenated start followed by a one-word end. I keep the count of three in a named static constant rather than a bare literal.

I considered splitting the pieces in half when their count is even. That gets six pieces right, but for a four-piece value with a word end it yields "2015-06" and "01-X", which is worse than anchoring on a fixed-size start date. I also considered looking for some other separator character. Nothing in the class suggests any separator other than "-", so I stay with it. I also keep the `split("-")` call unchanged, so the edge behaviour the comments describe for "A" and "A-" stays the same: "A-" still yields one piece because the trailing empty string is dropped.

Trimming is applied to both parts after they are chosen. For a dotted date with spaced separators, the new results are "2015.06.01" and "2025.06.01". Interior hyphens of a joined date are not touched.

For the fallback, each getter first asks the shared routine for a period. Only when that returns null, meaning ValidDate is empty or splits into fewer than two pieces, does it look at the matching field. It returns that field, or "" when `BaseActivity.isNull` says the field is empty. Giving ValidDate priority keeps every record that has a usable ValidDate on the same source as before. The separate fields only change the result where today's answer is an unhelpful "". Since `isNull` is probably a null-or-empty check on a String, it fits the field test just as it fits the ValidDate test.

To make the fallback usable from code and not only from reflective deserialisation, I add `setStart_date` and `setEnd_date`. They follow the plain-assignment style of `setMsg`. The getters keep their names and signatures, so any caller that reads them keeps compiling.

I have to keep serialisation in mind. The class implements Serializable and is probably filled from JSON through the `BaseModel<ShenFen>` wrapper the activity uses. So I add no instance fields. The new constant is static final, which neither Java serialisation nor a Gson-style mapper treats as data. The joining helper is a private static method. The stored shape of the object stays exactly as it is.

The callers I know of read only name, birth, nation, sex, id number and address from the record. None of those getters change, so those requests carry the same values. The only behaviour a caller can notice is in the two date getters. Four or more pieces now yield whole dates, both results are trimmed, and an empty or single-piece ValidDate now falls back to the fields.

The comments need rewriting, because the header and both method comments become false. The header currently says the dates are not read from the separate fields and come only from the split. The `getEnd_date` comment describes only the one-, two- and three-piece cases. The `getStart_date` comment says "A" gives "", which is now true only when `start_date` is empty as well. I rewrite all three to describe the piece rule, the trimming and the fallback, and I document the shared routine's own rules.

Edge cases to check. "--" splits into no pieces, so the routine returns null and the fields decide. "A--B" gives three pieces, "A", "" and "B". That falls under the three-piece rule, so the start is "A" and the end is "", exactly as today. A five-piece value such as "2015-06-01-2025-06" gives start "2015-06-01" and end "2025-06", which is the best reading available. A ValidDate of only spaces is probably treated as non-null by `isNull` and gives one piece, so it falls back to the fields.

A test should pin down several results. "2015.06.01-2025.06.01" should give the two dotted dates. "2015-06-01-2025-06-01" should give "2015-06-01" and "2025-06-01". "2015-06-01-X" should give "2015-06-01" and "X". The spaced dotted form should come back trimmed. "A-B-C" should still give "A" and "B". With ValidDate null and both fields set through the new setters, the fields should come back. A set ValidDate should win over set fields. With everything unset, both getters should return "".

@@ -1,9 +1,11 @@
 /*
  * Holds identity-card fields as strings, with setters for most of them, and can nest another
  * ShenFen under data or list so an outer object can carry the record itself. The start and end
- * dates are not read from the start_date and end_date fields. Both getters split ValidDate on "-"
- * and return one side. They return "" when BaseActivity.isNull(ValidDate) is true or when the
- * split yields fewer than two pieces.
+ * dates come from ValidDate first: it is split on "-", and when it has more than three pieces the
+ * dates are taken to be written with hyphens themselves, so the first three pieces form the start
+ * and the rest form the end. Both parts are trimmed. When ValidDate is null or empty, or splits
+ * into fewer than two pieces, the getters fall back to the start_date and end_date fields, and
+ * return "" when those are empty as well.
  */
 package com.obrevik.base.model;
 
@@ -28,6 +30,11 @@
     String face_image;
     String msg;
     /**
+     * Number of "-" separated pieces that make up one date when the dates in ValidDate are
+     * themselves written with hyphens, as in "2015-06-01-2025-06-01".
+     */
+    private static final int HYPHEN_DATE_PIECES = 3;
+    /**
      * A nested object of the same type, so an outer object's data or list holds the actual record;
      * each stays null until its setter is called.
      */
@@ -83,39 +90,33 @@
     }
 
     /**
-     * Returns the piece after the first "-": "A-B" gives "B", and "A-B-C" also gives "B". "A"
-     * gives "", and so does "A-", because split drops the trailing empty piece and leaves one
-     * element.
+     * Returns the end of the validity period read from ValidDate, trimmed: "A-B" gives "B",
+     * "A-B-C" still gives "B", and "2015-06-01-2025-06-01" gives "2025-06-01". When ValidDate
+     * holds no period ("A", and also "A-", because split drops the trailing empty piece), the
+     * end_date field is returned instead, or "" when that is empty too.
      */
     public String getEnd_date() {
-        if (BaseActivity.isNull(ValidDate)) {
-            return "";
-        } else {
-            String[] ss = ValidDate.split("-");
-            if (ss.length > 1) {
-                return ss[1];
-            }
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Also needs at least two pieces, so "A" gives "" rather than "A", while "A-B" gives "A".
+        String[] period = splitValidDate();
+        if (period != null) {
+            return period[1];
+        }
+
+        return BaseActivity.isNull(end_date) ? "" : end_date;
+    }
+
+    /**
+     * Returns the start of the validity period read from ValidDate, trimmed: "A-B" gives "A" and
+     * "2015-06-01-2025-06-01" gives "2015-06-01". ValidDate still needs at least two pieces, so
+     * "A" is not taken as a start; the start_date field is returned instead, or "" when that is
+     * empty too.
      */
     public String getStart_date() {
-        if (BaseActivity.isNull(ValidDate)) {
-            return "";
-        } else {
-            String[] ss = ValidDate.split("-");
-            if (ss.length > 1) {
-                return ss[0];
-            }
-
-        }
-
-        return "";
+        String[] period = splitValidDate();
+        if (period != null) {
+            return period[0];
+        }
+
+        return BaseActivity.isNull(start_date) ? "" : start_date;
     }
 
     public void setIdNum(String idNum) {
@@ -154,6 +155,14 @@
         this.list = list;
     }
 
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -169,4 +178,45 @@
     public ShenFen getData() {
         return data;
     }
+
+    /**
+     * Splits ValidDate into its start and end parts, or returns null when it is null or empty or
+     * splits on "-" into fewer than two pieces. Two or three pieces are read as the first and
+     * second piece. With more than HYPHEN_DATE_PIECES pieces the dates are taken to be written
+     * with hyphens: the first HYPHEN_DATE_PIECES pieces form the start and the rest form the end,
+     * so an end written as a word stays whole. Both parts are trimmed.
+     */
+    private String[] splitValidDate() {
+        if (BaseActivity.isNull(ValidDate)) {
+            return null;
+        }
+        String[] ss = ValidDate.split("-");
+        if (ss.length < 2) {
+            return null;
+        }
+        String start;
+        String end;
+        if (ss.length > HYPHEN_DATE_PIECES) {
+            start = joinPieces(ss, 0, HYPHEN_DATE_PIECES);
+            end = joinPieces(ss, HYPHEN_DATE_PIECES, ss.length);
+        } else {
+            start = ss[0];
+            end = ss[1];
+        }
+        return new String[]{start.trim(), end.trim()};
+    }
+
+    /**
+     * Joins pieces[from] up to but not including pieces[to] back together with "-".
+     */
+    private static String joinPieces(String[] pieces, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append("-");
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.toString();
+    }
 }
